On the streamer re-auth screen, the four status icons only say whether each item is approved. When several are still pending, nothing there tells the user which one the page in front of them belongs to. The icon row should make the current step stand out as the pager moves.

The icons are set from `authBean` alone: `ivVideo`, for example, gets the approved image when `video_auth` is 1 and the not-approved image otherwise. Nothing there depends on the page being shown. `onPageSelected` does know the page, but it only stores `position` in `cur` and updates `viewModel.lastFragment`. If voice and video are both pending, their icons look the same on either page, so the row cannot tell the user which one they are filling in.

`onPageSelected` is the right place to react, because it covers every page change, forwards or backwards, whereas `skipPosition` only handles the forward move. I don't want to map `position` directly to an icon, since the pager probably holds only the pending steps and index 0 can then be any of them. The type of the fragment at that position identifies the step reliably. To mark it, I keep the current icon at full alpha and dim the others to 0.5f. A different image would overwrite the approved or not-approved state, and scaling could be clipped by the parent layout.

Take three fragments in the order photo, voice, video. Today, selecting position 0 sets `cur` to 0 and `lastFragment` to false, and the icons do not change. With the new behaviour, `ivPic` has alpha 1f and the other three have 0.5f. Selecting position 2 still sets `lastFragment` to true, and now `ivVideo` becomes the only icon at full alpha.

If there is no fragment at the position, `getOrNull` gives null, no icon counts as current, and all four stay at 1f, so an out-of-range position neither crashes the lookup nor dims the row. A test should pin down that case, a list whose first step is not the info step, and a move back to an earlier page, where the previous icon has to return to 1f. It should also confirm that the first page is marked when the screen opens, which relies on `ViewPager2` reporting its initial selection to the callback.

@@ -79,6 +79,7 @@
                 cur = position
                 // With 3 fragments, selecting position 2 sets lastFragment to true.
                 viewModel.lastFragment = position == fragments.lastIndex
+                markCurrentStep(position)
             }
         })
     }
@@ -110,6 +111,23 @@
             ivVideo.setImageResource(R.mipmap.icon_approved_10)
         } else {
             ivVideo.setImageResource(R.mipmap.icon_notapproved_24)
+        }
+    }
+
+    // Dims every status icon except the one for the step on the given page. The fragment's type
+    // picks the icon, because a page index does not always stand for the same step.
+    private fun markCurrentStep(position: Int) {
+        val current = when (fragments.getOrNull(position)) {
+            is StreamerVideoInfoAuthFragment -> ivDesc
+            is StreamerVideoPhotoAuthFragment -> ivPic
+            is StreamerVideoVoiceAuthFragment -> ivVoice
+            is StreamerVideoViewAuthFragment -> ivVideo
+            else -> null
+        }
+
+        // Without a current step all icons stay fully opaque.
+        listOf(ivDesc, ivPic, ivVoice, ivVideo).forEach {
+            it.alpha = if (current == null || it === current) 1f else 0.5f
         }
     }
 
